Add a `recordSupplierOperation` method to the registration bean. When a supplier acts on a registration, the caller has to set the sign status, operator user code, name and phone, operation time and file id one by one. The file id sits apart from the rest and is easily missed, leaving an earlier operation's file on the bill. One call should replace all six together. Existing accessors must keep working.

A supplier operation on a registration is a single event, but this bean holds it as six unrelated properties. supOperateTime and supOperatorName stand among the supplier fields, while supOperateFileId sits near the bottom of the class between sourceId and firstPartyName. Nothing near either place says they belong together. Whoever fills them through the accessors has to know the full set, and the file id is the natural one to forget.

Forgetting it does real harm when a bill is operated on more than once. Suppose a registration already carries operator name "A" and supOperateFileId 11, and a second operation by "B" has no file. A caller that sets the operator, time and status but not the file id ends up with "B" paired with file 11, which belongs to A's operation. With the new method, passing "B" and a null file id leaves "B" and null. If the second operation does bring file 12, the result is "B" and 12, the same as a careful caller gets today.

I put the method on the entity because it only assigns the bean's own fields and needs no service. Moving supOperateFileId next to its siblings would help a reader but would not stop a partial update, so I leave the declaration where it is and add a comment above supOperateTime that lists the group. The status is a parameter because its codes are not defined in these lines, and I don't want to guess which number means what. The time is a parameter too, so the caller can use one timestamp for everything it writes and a test can use a fixed date.

Null is accepted for every argument and is written as given. Treating null as "keep the old value" would bring back the mixed state described above. One thing still has to be checked: MyBatis-Plus commonly skips null properties when updating by id, so clearing the file id on the object may not clear the stored column unless the saving code or configuration allows for it. The method only promises the state of the object, and its comment says so. The name starts with neither get, set nor is, so bean-based JSON mapping should not pick it up as a new property, and no column mapping changes.

RegistrationController loads this entity with selectById, and that keeps working because no field or accessor is altered. Callers that set the fields separately can move over when convenient. A test should fill all six values with one call and read each back through its getter, which also catches swapped arguments among the three strings. It should then call again with a null file id and expect null rather than the first id. A last check should confirm that sourceId and firstPartyName are untouched by either call.

@@ -68,6 +68,11 @@
 
     private String sourceSystemId;
 
+    /**
+     * When the supplier last operated on this bill. Belongs together with supOperatorName,
+     * supOperatorPhone, supOperatorUserCode, supplierSignStatus and supOperateFileId; use
+     * recordSupplierOperation to replace all six at once.
+     */
     private Date supOperateTime;
 
     private String supOperatorName;
@@ -128,4 +133,26 @@
     private String sourceId;
     private Long supOperateFileId;
     private String firstPartyName;
+
+    /**
+     * Records one supplier operation as a whole. All six fields are overwritten, nulls included, so
+     * an operation without a file does not keep the file id of an earlier one. This changes the
+     * object only; saving it is up to the caller.
+     *
+     * @param signStatus  the sign status after the operation
+     * @param userCode    user code of the supplier's operator
+     * @param userName    name of the supplier's operator
+     * @param phone       phone of the supplier's operator
+     * @param operateTime when the operation took place
+     * @param fileId      id of the file that came with the operation, or null if there is none
+     */
+    public void recordSupplierOperation(Integer signStatus, String userCode, String userName,
+            String phone, Date operateTime, Long fileId) {
+        this.supplierSignStatus = signStatus;
+        this.supOperatorUserCode = userCode;
+        this.supOperatorName = userName;
+        this.supOperatorPhone = phone;
+        this.supOperateTime = operateTime;
+        this.supOperateFileId = fileId;
+    }
 }
